On the create-group form, only the switch itself reacts to taps in the private-group setting. Tapping its label does nothing, and screen readers meet the text and the switch as separate items. Make the whole row toggle the setting and be announced as one labelled switch.

The privacy setting is a TextRow with a Text label and a Switch as its trailing control. Only the Switch has a handler, because viewModel::onPrivateChange is passed to its onCheckedChange, while the row's modifier is just fillMaxWidth. The label is therefore inert, although the row spans the full width and looks like a single setting. Accessibility services also get a switch node that carries no text of its own.

I want the toggle on the row rather than a second click handler on the label. A clickable label would enlarge the touch area, but it would leave two separate nodes, and I would have to negate isPrivate by hand. Modifier.toggleable with Role.Switch takes the current value, passes the new one to onPrivateChange and merges the semantics of its descendants, so the label and the state are announced together. I pass it through the modifier that TextRow already accepts, which probably goes on its outermost layout. That way the helper needs no knowledge of toggling.

The Switch then has to take null for onCheckedChange; otherwise it would remain a separate target inside the row. The side effect is that Material 3 reserves its minimum touch size only for a Switch with a handler, so the row would become shorter. Vertical padding of 8.dp on each side makes up for that around a 32.dp switch track. It has to come after toggleable in the chain so that the padded area also responds to taps.

With isPrivate false, a tap on the label currently calls nothing, and isPrivate stays false. With the new modifier the same tap calls onPrivateChange(true). A tap on the switch with isPrivate true calls onPrivateChange(false) both before and after, now by way of the row. A Compose test should click the label text and check that the callback fires exactly once with the negated value, and that the merged node has the switch role and the right toggle state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,15 +102,25 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
+            // The whole row is the toggle target, so the Switch only displays the state and has no
+            // handler of its own. The padding follows toggleable so that it is tappable too, and it
+            // makes up for the touch size a Switch without a handler does not reserve.
             TextRow(
                 label = { Text(stringResource(R.string.groups_private)) },
                 trailing = {
                     Switch(
                         checked = uiState.isPrivate,
-                        onCheckedChange = viewModel::onPrivateChange,
+                        onCheckedChange = null,
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = uiState.isPrivate,
+                        role = Role.Switch,
+                        onValueChange = viewModel::onPrivateChange,
+                    )
+                    .padding(vertical = 8.dp),
             )
             Spacer(Modifier.height(12.dp))
             GapZanSecondaryButton(
